The loan rows in the financing pane get out of step when changes follow each other quickly. If a bar has to move to a new row while it is still sliding from an earlier move, it jumps. The old and new slides then compete for the same bar.

A bar that is sliding out still reacts to its buttons, so a follow-up loan can be created for a loan that was just deleted. If a deleted loan is added back before its old bar has left, the new bar lands in the wrong row.

Rows should move smoothly and land correctly however quickly changes arrive.

The pane keeps one DarlehenBar per loan. It moves bars in two ways. In layoutChildren, any bar whose layoutY differs from its target row gets a translateY equal to the old layoutY minus the new y. It is then laid out at the new row, and a TranslateTransition of 800 ms brings translateY to 0. In removePanel, a bar slides left by the scene width, and only in the finish handler is it dropped from the children and the size caches reset. Nothing records which transitions are running, and nothing marks a bar as leaving.

The first weakness is in the animated branch of layoutChildren. Take a bar at row 2, layoutY 60. A bar above finishes sliding out and is removed, so layout moves our bar to row 1. The translateY becomes 60 minus 30, which is 30, and a transition starts toward 0. Halfway through, translateY is 15 and the bar is seen at 45. Now a second outgoing bar above finishes. Layout sees layoutY 30 against a target of 0 and sets translateY to 30 minus 0, which is 30. The bar is now seen at 30, a visible jump of 15. Worse, the first transition is still playing and keeps writing translateY on every pulse, alongside the second one. The present code overwrites translateY and ignores the translation that is already under way.

The remedy is to keep, per bar, the vertical transition that is currently running, in a map from Node to TranslateTransition. When a bar has to move again, the running transition is stopped and taken out of the map. The starting offset is computed from where the bar is actually seen, which is the old layoutY plus the current translateY, minus the new y. In the example this gives 30 plus 15 minus 0, so translateY is 45 and the bar stays at 45 on screen until the new slide brings it to 0. When no move is running, translateY is 0 at rest, so the result equals today's old-minus-new value. I add translateY unconditionally rather than only when a transition was found, because that is simpler and gives the same result at rest.

The new transition goes into the map, and its finish handler removes the entry only if the entry is still that same transition. Stopping a transition does not fire onFinished, so the check is mostly defensive. It costs nothing and keeps the map from losing a newer entry if timing ever differs.

The second weakness is that a bar sliding out stays a full child with live buttons for 800 ms. Its delete button would ask the model to remove a loan that is already gone. Its forward button runs the Tilgungsrechner on the departed loan and calls addAnschlussDarlehen with it as parent, creating a follow-up for a deleted loan. I disable the bar with setDisable(true) at the moment its slide-out starts. This blocks both mouse and keyboard activation, which making it mouse-transparent would not. The default stylesheet probably dims disabled controls, and that is a fitting look for a row that is leaving.

The third weakness concerns loans that come back. insertDarlehen skips, in its count, every child whose model is no longer in the model's list. That is how it recognises outgoing bars today. If a loan is removed and the same DarlehenModel is added again while its old bar still slides, the old bar's model is in the list again. The old bar then counts as a live row and pushes the new bar one position too far. Consider children [A, X, B] where X is the sliding bar of a loan that has just been re-added at index 1. The model is [A, X, B], so insertion at model index 1 should land right after A. The present loop never looks at X, since it only runs for i below 1, so the new bar lands at 1 anyway. Move the re-added loan to index 2 instead, with model [A, B, X] and children [A, X, B]. The loop treats X as live and inserts at 2, before B, although B is the second live row. The new bar ends up before B instead of after it.

To fix this I keep a set of outgoing bars, filled when the slide-out starts and emptied in its finish handler. insertDarlehen skips a child if it is in that set, or if its model is missing from the list as before. I keep the old test next to the new one on purpose. In a replacement, the listener handles the added loans before the removed ones, so a bar being replaced is not yet in the set when the new bar is counted. The list check still covers any outgoing bar that is not yet marked, and the set covers the re-added case that the list check gets wrong. In the children [A, X, B] example, X is skipped, childIndex grows to 3 and the new bar lands after B.

The same re-add case breaks removal as well. removeDarlehen matches bars by identity of their model and removes every match. If the re-added loan is deleted again, both the fresh bar and the old sliding bar match. removePanel would then start a second slide-out on the old bar with setFromX(0), throwing it back to the left edge, and both finish handlers would run. removePanel therefore returns at once when the bar is already in the outgoing set. The add call on the set doubles as the test. removeDarlehen itself keeps its loop and only gets a truer comment.

An outgoing bar can also be moving vertically when its slide-out ends, since rows above it may vanish first. Its slide-out finish handler therefore stops and forgets any vertical transition that is still running before the bar is dropped from the children. That way the map never holds a node that is no longer in the pane, and no transition keeps animating a detached bar. I stop the transition explicitly rather than let it run out, because its own finish handler would only have cleaned up the entry anyway.

The duration of 800 ms appears in both transitions today. Now that both are created in places that must agree, I pull it into one constant, ANIMATION_DURATION. The slide-out and the row move stay exactly as long as before.

Some things do not change. Sizes are still computed over all children, outgoing ones included, and the caches are still reset in the same places, so prefHeight still counts a bar until its slide ends. The DarlehenBarTest check of the pane's prefHeight(-1) therefore gets what it gets today. The maxLevel loop and its ClassCastException note stay as they are. The first layout pass still slides new bars down from above, because createNewPanel still parks them at negative layoutY. The offset there is computed with translateY 0, so it matches today's behaviour.

The comments must follow the code. The class header gains a remark that a moving bar continues from where it is seen. The example in layoutChildren is redone with a running translation. The insertDarlehen example explains the re-added case. The removeDarlehen comment says that bars already leaving are left alone. The removePanel Javadoc says the bar is disabled while it leaves.

A test should pin down three things. First, a bar that is re-laid-out during a running move keeps its on-screen y, which is layoutY plus translateY, across that layout pass. Second, after remove and re-add of the same model while the old bar slides, the new bar sits at the right child index among the live bars. Third, deleting that loan again leaves the first bar's translateX running smoothly, and the forward button of an outgoing bar creates no follow-up loan.

@@ -4,7 +4,8 @@
  * listener inserts a bar at the matching position for each added loan and slides out the bar of
  * each removed loan before dropping it, and both paths reset the cached sizes. Sizes are cached in
  * fields that hold -1 until computePrefSize fills them from the bars' CSS-applied sizes;
- * layoutChildren reads these caches and animates any bar whose row changed. The buttons on the
+ * layoutChildren reads these caches and animates any bar whose row changed, continuing from where
+ * the bar is seen when an earlier move of it is still running. The buttons on the
  * bars remove a loan from the model or add a follow-up loan one level deeper, and these changes
  * come back through the listener.
  */
@@ -20,7 +21,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javafx.animation.TranslateTransition;
 import javafx.collections.ListChangeListener;
@@ -55,6 +60,25 @@
     private static Log log = LogFactory.getLog(FinanzierungsPane.class);
 
     private final FinanzierungModel model;
+
+    /**
+     * Length of every slide, both the vertical move into a new row and the slide-out to the left.
+     */
+    private static final Duration ANIMATION_DURATION = new Duration(800);
+
+    /**
+     * The vertical transition currently running for each bar that is moving to a new row. A bar
+     * has at most one entry; a new move stops the running one first, so two transitions never
+     * write translateY of the same bar at once.
+     */
+    private final Map<Node, TranslateTransition> verticalTransitions = new HashMap<Node, TranslateTransition>();
+
+    /**
+     * Bars whose loan has left the model and which are sliding out. They stay children until their
+     * slide ends, but they no longer stand for a loan in the list, even if the same loan model is
+     * added to the list again meanwhile.
+     */
+    private final Set<Node> outgoingBars = new HashSet<Node>();
 
     public FinanzierungsPane() {
         this(BaufiModel.getInstance().getCurrentFinanzierung());
@@ -228,16 +252,30 @@
                 layoutInArea(darlehenPanel, xPosition, yPosition, areaWidth, areaHeight, Double.NEGATIVE_INFINITY,
                         HPos.LEFT, VPos.TOP);
             } else {
-                // animate the panel from its old vertical position to the new one
+                // animate the panel from where it is seen now to its new row
                 final double oldYPosition = node.getLayoutY();
-                // The translation cancels the jump so the bar stays visually where it was. For
-                // example, old y 90 and new y 60 give translateY 30, which the transition then
-                // brings to 0 over 800 ms.
-                node.setTranslateY(oldYPosition - yPosition);
+                // A move that is still running is stopped first, so only one transition writes
+                // translateY of this bar.
+                final TranslateTransition running = this.verticalTransitions.remove(node);
+                if (running != null) {
+                    running.stop();
+                }
+                // The translation cancels the jump so the bar stays visually where it was, counting
+                // what is left of a stopped move. For example, old y 90 and new y 60 at rest give
+                // translateY 30; old y 30 with translateY 15 left and new y 0 give translateY 45.
+                // The transition then brings it to 0 over 800 ms.
+                node.setTranslateY(oldYPosition + node.getTranslateY() - yPosition);
                 layoutInArea(darlehenPanel, xPosition, yPosition, areaWidth, this.indentationWidth,
                         Double.NEGATIVE_INFINITY, HPos.LEFT, VPos.TOP);
-                final TranslateTransition transition = new TranslateTransition(new Duration(800), node);
+                final TranslateTransition transition = new TranslateTransition(ANIMATION_DURATION, node);
                 transition.setToY(0);
+                transition.setOnFinished(event -> {
+                    // Only the bar's current move is forgotten; a newer one may have replaced it.
+                    if (FinanzierungsPane.this.verticalTransitions.get(node) == transition) {
+                        FinanzierungsPane.this.verticalTransitions.remove(node);
+                    }
+                });
+                this.verticalTransitions.put(node, transition);
                 transition.play();
             }
             index++;
@@ -247,13 +285,25 @@
     /**
      * A bar slides left by the scene's width, so the pane must be in a scene when this runs. It is
      * removed, and sizes invalidated, only after the slide, and until then it still takes part in
-     * layout and size computation.
+     * layout and size computation. While it leaves it is disabled, so its buttons no longer act on
+     * its loan, and a bar already leaving keeps its running slide.
      */
     private void removePanel(final Node node) {
-        final TranslateTransition transition = new TranslateTransition(new Duration(800), node);
+        // A second slide would throw the bar back to x 0 and drop it twice.
+        if (!this.outgoingBars.add(node)) {
+            return;
+        }
+        node.setDisable(true);
+        final TranslateTransition transition = new TranslateTransition(ANIMATION_DURATION, node);
         transition.setFromX(0);
         transition.setToX(-this.getScene().getWidth());
         transition.setOnFinished(event -> {
+            // A vertical move still running on the leaving bar ends with it.
+            final TranslateTransition vertical = FinanzierungsPane.this.verticalTransitions.remove(node);
+            if (vertical != null) {
+                vertical.stop();
+            }
+            FinanzierungsPane.this.outgoingBars.remove(node);
             // Removing the child triggers layout, and the bars below it take the animated branch
             // and move up.
             FinanzierungsPane.this.getChildren().remove(node);
@@ -299,13 +349,17 @@
 
     private void insertDarlehen(final int index, final DarlehenModel darlehen) {
         final DarlehenBar newPanel = this.createNewPanel(darlehen);
-        // Bars still sliding out show loans no longer in the list; they are skipped in the count.
+        // Bars still sliding out no longer stand for a loan in the list; they are skipped in the
+        // count, even when their loan model has been added to the list again meanwhile. A bar of a
+        // loan missing from the list is skipped as well, as it may not be marked outgoing yet.
         int childIndex = index;
         // For example, inserting at model index 2 into the children [A, X, B], where X is sliding
-        // out, raises childIndex to 3 when X is met, so the new bar lands after B. The loop bound
-        // grows with childIndex.
+        // out, raises childIndex to 3 when X is met, so the new bar lands after B, also when X's
+        // loan is the one being added again. The loop bound grows with childIndex.
         for (int i = 0; i < childIndex; i++) {
-            if (!this.model.getDarlehenListe().contains(((DarlehenBar) this.getChildren().get(i)).getModel())) {
+            final Node child = this.getChildren().get(i);
+            if (this.outgoingBars.contains(child)
+                    || !this.model.getDarlehenListe().contains(((DarlehenBar) child).getModel())) {
                 childIndex++;
             }
         }
@@ -313,8 +367,9 @@
     }
 
     private void removeDarlehen(final DarlehenModel darlehen) {
-        // Bars are matched by identity of their loan model, and every matching bar is removed. The
-        // loop only starts animations; the children list changes later in the finish handlers.
+        // Bars are matched by identity of their loan model, and every matching bar is removed; a
+        // matching bar that is already sliding out keeps its slide. The loop only starts
+        // animations; the children list changes later in the finish handlers.
         for (final Node node : this.getChildren()) {
             final DarlehenBar panel = (DarlehenBar) node;
             if (panel.getModel() == darlehen) {
